The railway checklist only lets people change one operator at a time. To see trains from a single operator, they must untick all the others, and every tap filters the list again. Pressing and holding a row should leave just that operator selected. Holding it again while it is the only one selected should select every listed operator. Either way, filter once.

The ticks must also always match the selected codes, even when none are selected, and a tap should act on that selection rather than on whatever the box happens to show.

Each row today reacts to a tap and nothing else. The listener on mOnClick adds or removes one code in selectedRailwaysBackup and then calls doFilters. That is fine for switching one operator on or off. It is clumsy for the most natural question a checklist like this gets, which is to show only one operator, and just as clumsy for going back to all of them afterwards.

Take three listed operators, "5", "12" and "20", with [5, 12, 20] selected, and someone who wants only 12. Under the present lines they tap 5 and then 20, and doFilters runs after each tap, including once for the intermediate selection [12, 20] that nobody asked for. The cost grows with the number of operators. With the new gesture they hold row 12, the selection becomes [12], and doFilters runs once. Holding row 12 again gives [5, 12, 20] and one more doFilters call.

A gesture on the existing row suits this better than an extra "all" entry at the top of the list. An extra entry would need its own text and logo, it would shift every position against mRailwaysList, and it would still not answer the "only this one" case. Holding a row needs no new layout or wording. The price is that the gesture is less discoverable than a button, which I accept because tapping still does the ordinary job.

The gesture changes rows other than the one being held, and that exposes a weakness in how the tick is bound. The present scan calls setChecked inside a loop over selectedRailwaysBackup. If that list is empty the loop body never runs, so the box keeps whatever state it had before. A row that was ticked for 12 and is bound again after the selection has been emptied still shows a tick. Once rows are routinely rebound to reflect a bulk change, the tick has to be computed from the selection every time, so I set it directly to the answer of one membership check.

The tap has the matching problem, because it trusts appCompatCheckBox.isChecked() to decide what to do. With that stale tick on 12 and an empty selection, a tap enters the removal branch, finds nothing to remove, leaves the box ticked and does not filter. The row looks dead. Under the new lines the same row binds unticked, and a tap gives [12], ticks the box and filters. Deciding from the list instead of the widget means there is one source of truth for the tap, the hold and the binding.

There is also a small disagreement between the two comparisons. Binding compares toString() of the selected code with the raw entry, while the tap compares Integer values. An entry such as "012" parses to 12, so it never matches at bind time but does match when tapped. Parsing the entry once per bind and using that Integer for the name, the logo, the tick and both gestures removes the mismatch. Entries written plainly, like "12", compare exactly as before, and a malformed entry still throws NumberFormatException at bind.

Capturing the parsed code also means the listeners act on the operator the row was bound to, instead of reading mRailwaysList at that position again when the finger comes down. The list handed to this adapter is the activity's own railways list, so it could in principle change between a bind and a tap. Acting on what the row displays is the right answer in that case.

Removal needs some care. The present loop removes by index and stops at the first match. If the same code were ever in the selection twice, the row would be unticked while its code was still selected. Since the tick now follows the list, a tap has to drop every copy or the row would stay ticked. I use removeAll with a singleton collection, which does that and also avoids the trap of List.remove, where an int and an Integer argument mean different things. For a selection without repeats the result is the same as now.

For the hold I clear the shared list and refill it in place rather than assigning a new one, because the activity owns it and other code probably keeps a reference to it. Clearing also drops any selected code that has no row in the checklist. That fits "only this one", and it fits "every listed operator" too, but it is a real effect: with [12, 99] selected and 99 not listed, the first hold on 12 gives [12] with no visible change in the ticks, and the second selects everything listed.

Selecting everything walks mRailwaysList and skips a code that is already in, so a repeated entry does not produce a repeated selection. If the checklist has a single operator and it is already selected, holding it ends with the same selection and one harmless extra filter pass. I do not think that deserves a special case.

After a hold I call notifyDataSetChanged so every row on screen picks up its new tick, and only then doFilters, keeping the present order of box first and filtering second. A tap affects one row, so it just updates its own box, as it does now. The long-click handler returns true, because otherwise releasing the finger would also count as a tap and immediately undo the selection just made. How doFilters treats an empty selection is still to be checked, but neither result of a hold is empty, so the gesture does not depend on it.

Tests should pin down that holding 12 with [5, 12, 20] selected leaves [12], that holding it again brings back all three, and that doFilters runs once each time. They should also bind a previously ticked row against an empty selection and expect no tick, then tap it and expect its code to be added. A last case worth having is a selection with a repeated code, where one tap should remove both copies and untick the row.

@@ -2,8 +2,9 @@
  * Shows a checklist of railway operators used to filter the train list. Each entry is a numeric
  * code kept as a string; it is parsed to look up the name and logo, and compared with the Integer
  * codes in TrainListActivity.selectedRailwaysBackup. Tapping a row adds or removes its code in
- * that shared list and then calls doFilters with the given fragment. The context passed in must
- * therefore be a TrainListActivity.
+ * that shared list; a long press leaves only its code there, or selects every listed code when it
+ * is already the only one. Both then call doFilters with the given fragment. The context passed in
+ * must therefore be a TrainListActivity.
  */
 package ir.jalvetix.train.adapter;
 
@@ -24,6 +25,7 @@
 import ir.jalvetix.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RailwaysAdapter extends RecyclerView.Adapter<RailwaysAdapter.ViewHolder> {
     private ArrayList<String> mRailwaysList;
@@ -32,8 +34,8 @@
     private Fragment fragment;
 
     /**
-     * The context is cast to TrainListActivity on every bind and tap, so any other context throws
-     * ClassCastException there.
+     * The context is cast to TrainListActivity on every bind, tap and long press, so any other
+     * context throws ClassCastException there.
      */
     public RailwaysAdapter(Context context, Activity activity, Fragment fragment, ArrayList<String> railwaysList) {
         this.mContext = context;
@@ -53,44 +55,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Integer.valueOf throws NumberFormatException if an entry is not a decimal integer.
-        holder.mRailwayName.setText(UiUtils.getTrainName(Integer.valueOf(mRailwaysList.get(position))));
-        holder.mRailwayLogo.setImageResource(UiUtils.getTrainLogo(Integer.valueOf(mRailwaysList.get(position))));
+        final Integer code = Integer.valueOf(mRailwaysList.get(position));
+        holder.mRailwayName.setText(UiUtils.getTrainName(code));
+        holder.mRailwayLogo.setImageResource(UiUtils.getTrainLogo(code));
 
-        // The selected codes are compared by their toString form. Each miss unchecks the box and a
-        // match checks it and stops the scan: for entry "12" with selected [5, 12], the box is
-        // unchecked at 5, then checked at 12.
-        for (int j = 0; j < ((TrainListActivity) mContext).selectedRailwaysBackup.size(); j++) {
-            if (((TrainListActivity) mContext).selectedRailwaysBackup.get(j).toString().equals(mRailwaysList.get(position))) {
-                holder.appCompatCheckBox.setChecked(true);
-                break;
-            } else {
-                holder.appCompatCheckBox.setChecked(false);
-            }
-        }
+        // The shared list alone decides the tick, so an empty selection unchecks every row.
+        holder.appCompatCheckBox.setChecked(isSelected(code));
 
         holder.mOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state decides the action. If checked, the first matching code is
-                // removed and the box unchecked; if unchecked, the code is appended and the box
-                // checked. doFilters runs after either change. A checked box with no matching code
-                // changes nothing and does not refilter.
-                if (holder.appCompatCheckBox.isChecked()) {
-                    for (int i = 0; i < ((TrainListActivity) mContext).selectedRailwaysBackup.size(); i++) {
-                        // Codes are compared here as Integer values, not as strings as in the
-                        // binding scan above.
-                        if (((TrainListActivity) mContext).selectedRailwaysBackup.get(i).equals(Integer.valueOf(mRailwaysList.get(position)))) {
-                            ((TrainListActivity) mContext).selectedRailwaysBackup.remove(i);
-                            holder.appCompatCheckBox.setChecked(false);
-                            ((TrainListActivity) mContext).doFilters(fragment);
-                            break;
-                        }
-                    }
+                toggleRailway(code);
+                holder.appCompatCheckBox.setChecked(isSelected(code));
+                ((TrainListActivity) mContext).doFilters(fragment);
+            }
+        });
+
+        holder.mOnClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isOnlySelected(code)) {
+                    selectAllRailways();
                 } else {
-                    ((TrainListActivity) mContext).selectedRailwaysBackup.add(Integer.valueOf(mRailwaysList.get(position)));
-                    holder.appCompatCheckBox.setChecked(true);
-                    ((TrainListActivity) mContext).doFilters(fragment);
+                    selectOnlyRailway(code);
                 }
+                // The ticks of the other rows change as well.
+                notifyDataSetChanged();
+                ((TrainListActivity) mContext).doFilters(fragment);
+                // Consume the press, otherwise a tap would follow and toggle the row again.
+                return true;
             }
         });
     }
@@ -103,6 +96,39 @@
     @Override
     public int getItemCount() {
         return mRailwaysList.size();
+    }
+
+    private boolean isSelected(Integer code) {
+        return ((TrainListActivity) mContext).selectedRailwaysBackup.contains(code);
+    }
+
+    private boolean isOnlySelected(Integer code) {
+        return ((TrainListActivity) mContext).selectedRailwaysBackup.size() == 1 && isSelected(code);
+    }
+
+    private void toggleRailway(Integer code) {
+        if (isSelected(code)) {
+            // Removes by value, and every copy, so that the row really ends up unselected.
+            ((TrainListActivity) mContext).selectedRailwaysBackup.removeAll(Collections.singleton(code));
+        } else {
+            ((TrainListActivity) mContext).selectedRailwaysBackup.add(code);
+        }
+    }
+
+    // The shared list belongs to the activity, so it is refilled in place and never replaced.
+    private void selectOnlyRailway(Integer code) {
+        ((TrainListActivity) mContext).selectedRailwaysBackup.clear();
+        ((TrainListActivity) mContext).selectedRailwaysBackup.add(code);
+    }
+
+    private void selectAllRailways() {
+        ((TrainListActivity) mContext).selectedRailwaysBackup.clear();
+        for (String railway : mRailwaysList) {
+            Integer code = Integer.valueOf(railway);
+            if (!isSelected(code)) {
+                ((TrainListActivity) mContext).selectedRailwaysBackup.add(code);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
